When a warning or error cannot be handed to the request queue because the scheduler is missing or not yet initialized, the only trace is a generic "Scheduler not set" or "Scheduler not initialized" line. It does not say which message was lost or at what level. If the local write was skipped, the message is gone entirely. Nothing reports how many messages were lost once the queue starts working. The fallback line should identify the dropped message, with values redacted. A count of drops should be reported when forwarding resumes, so early-startup gaps can be diagnosed.

Today logInternal does two independent things. It writes to the Android log when the first flag is false and the tag is loggable. Then, for levels at or above Log.WARN and when the second flag is false, it posts a MeasurementWorkerTask to the context's requestQueue. If requestQueue is null, or its initialized flag is false, the method prints a fixed line at Log.ERROR, "Scheduler not set. Not logging error/warn" or "Scheduler not initialized. Not logging error/warn", and returns. That fixed line carries none of the template or arguments.

This is a real gap in diagnostics. Callers such as the error logger used for "Bundle index overflow. appId" or for a worker thread's interruption reach this path with meaningful content. If the local write also did not happen, because the first flag was set or the tag is not loggable at that level, then the only evidence in logcat is a line saying that something was dropped. Several drops in a row look identical, so there is no way to tell one lost error from fifty.

I want the fallback line to name the reason, the level and the message. The open question is how to format the message. The local write uses formatMessage(false, ...). I choose formatMessage(true, ...) instead. The fallback line prints regardless of the first flag, and that flag exists precisely so a caller can keep a message out of the Android log. Redacted formatting keeps the template text, SafeString values and Booleans as they are. Small numbers stay exact, large numbers shrink to a power-of-ten range, a Throwable becomes its class name plus the first in-package frame, and any other object becomes a dash. That is enough to identify the entry without putting raw values into the log against the caller's wish.

For the count, I keep a private int on the logger, guarded by the same object lock that getTag already uses. Every drop increments it under the lock and includes the running number in its line. Just before a successful post, logInternal takes the count and resets it to zero, again under the lock. If the count was non-zero, it prints one line at Log.WARN saying forwarding is available again and how many error/warn messages were dropped before. I considered posting that summary through the queue as a worker task too. That would add a new kind of remote entry whose handling I have not checked, so the summary stays local.

I also considered leaving the two existing texts untouched and adding a second line for the message. One line per drop is easier to grep and keeps the reason next to the content. So the new line starts with the same reason wording and ". Not logging error/warn", followed by the level and drop number in parentheses and then the redacted message. The level is shown by name for WARN, ERROR and ASSERT and as a plain number otherwise. Only levels from Log.WARN upward reach this branch, so the numeric fallback is mostly defensive.

Take errorLogger.log("Bundle index overflow. appId", safeAppId) with the appId "demo" while requestQueue is null. Today the output is just "Scheduler not set. Not logging error/warn". With the new code it is "Scheduler not set. Not logging error/warn (ERROR, dropped 1): Bundle index overflow. appId: demo", because SafeString passes through redaction unchanged. A second case is a warning with a Long argument of 4321 while the queue exists but is not initialized, as the third drop. It prints "Scheduler not initialized. Not logging error/warn (WARN, dropped 3): <template>: 1000...9999". Once the queue is initialized, the next warning or error first logs "Scheduler available. Error/warn messages dropped before: 3" and then posts as before.

Edge cases. A null template cannot reach the helper, because ParcelWriter.checkNotNull(messageTemplate) runs before the scheduler checks. Null arguments format to "" and are skipped by formatMessage, so a template with no arguments prints with nothing after the colon part. The count resets only on a successful post path. Drops that race with a concurrent post may be counted in either the old summary or the next one, but never lost or doubled, because both the increment and the take-and-reset happen under the lock. getTag is called outside the synchronized block, though it would be safe inside since the lock is reentrant. Calls with the second flag set, or below Log.WARN, never touch the counter. The clamped remoteLevel value and the worker task arguments are unchanged.

Beyond the body of logInternal, I need to update the comment above the drop checks, which describes the fallback as "an error line". It still is, but it now carries content. The method's javadoc and the class header should mention that dropped warnings and errors are reported with redacted content and counted. No caller changes: LevelLogger keeps calling logInternal with the same seven arguments, and no public member changes signature. The new members are private.

A test should pin down the drop paths with a null queue and with an uninitialized queue. It should assert the exact fallback line for a SafeString argument and for a Long of 4321. It should check that the drop number increments across consecutive drops. It should check that the first successful post emits the summary line once and that a second successful post does not. It should also verify that a warning with the first flag set still produces the redacted fallback line but no unredacted write. A message below WARN should leave the counter untouched.

@@ -1,7 +1,8 @@
 /*
  * Formats diagnostic messages and routes them for a MeasurementContext. It holds one LevelLogger
  * per level and flag combination. logInternal writes to the Android log when the tag is loggable,
- * and it posts a worker task to the context's request queue for warnings and errors. formatValue
+ * and it posts a worker task to the context's request queue for warnings and errors; when the
+ * queue is unavailable, the dropped entry is logged in redacted form and counted. formatValue
  * and formatMessage build the text; their redacting mode shrinks numbers to a power-of-ten range
  * and turns other objects into a dash. getTag resolves the log tag once under the object's lock,
  * and getStoredAppId reads a timed value from the context's interval preference.
@@ -25,6 +26,11 @@
     public final LevelLogger debugPlainLogger;
     public final LevelLogger errorLogger;
     public final LevelLogger infoLogger;
+    /**
+     * Warnings and errors dropped because the request queue was missing or not initialized, since
+     * the last successful post. Guarded by this object's lock.
+     */
+    private int droppedRemoteCount;
     public long lastLogTime = -1;
     public char statusChar = '\0';
     public final LevelLogger traceCautionLogger;
@@ -172,7 +178,8 @@
 
     /**
      * When true, the first flag skips the Android log write and the second skips the queue post; a
-     * WARN call with both false does both.
+     * WARN call with both false does both. A warning or error that cannot be posted is reported
+     * with its redacted message and a running drop count, even when the first flag is true.
      */
     public final void logInternal(int logLevel, boolean localOnly, boolean playServicesOnly, String messageTemplate, Object arg1, Object arg2, Object arg3) {
         if (!localOnly && isLoggable(logLevel)) {
@@ -184,14 +191,20 @@
             ParcelWriter.checkNotNull(messageTemplate);
             RequestQueue scheduler = this.context.requestQueue;
             // If the queue is missing or not initialized, the remote copy is dropped and an error
-            // line is logged in its place; the local write above has already happened.
+            // line with the reason, level, drop count and redacted message is logged in its place;
+            // the local write above has already happened.
             if (scheduler == null) {
-                Log.println(Log.ERROR, getTag(), "Scheduler not set. Not logging error/warn");
+                reportDroppedRemote("Scheduler not set", logLevel, messageTemplate, arg1, arg2, arg3);
                 return;
             }
             if (!scheduler.initialized) {
-                Log.println(Log.ERROR, getTag(), "Scheduler not initialized. Not logging error/warn");
+                reportDroppedRemote("Scheduler not initialized", logLevel, messageTemplate, arg1, arg2, arg3);
                 return;
+            }
+            // Reports, once, how many entries were lost before the queue became usable.
+            int dropped = takeDroppedRemoteCount();
+            if (dropped > 0) {
+                Log.println(Log.WARN, getTag(), "Scheduler available. Error/warn messages dropped before: " + dropped);
             }
             // Clamps the level into 0..8; since only WARN and above reach here, standard Android
             // levels pass through unchanged.
@@ -200,6 +213,43 @@
                 remoteLevel = 8;
             }
             scheduler.post(new androidx.fragment.app.MeasurementWorkerTask(this, remoteLevel, messageTemplate, arg1, arg2, arg3, 1));
+        }
+    }
+
+    /**
+     * Writes the fallback line for a warning or error that could not be handed to the request
+     * queue. Values are redacted because the caller may have asked to skip the Android log write.
+     */
+    private void reportDroppedRemote(String reason, int logLevel, String messageTemplate, Object arg1, Object arg2, Object arg3) {
+        int dropped;
+        synchronized (this) {
+            dropped = ++this.droppedRemoteCount;
+        }
+        String msg = formatMessage(true, messageTemplate, arg1, arg2, arg3);
+        Log.println(Log.ERROR, getTag(), reason + ". Not logging error/warn (" + levelName(logLevel) + ", dropped " + dropped + "): " + msg);
+    }
+
+    /**
+     * Returns the number of entries dropped since the last successful post and resets it to zero.
+     */
+    private int takeDroppedRemoteCount() {
+        synchronized (this) {
+            int dropped = this.droppedRemoteCount;
+            this.droppedRemoteCount = 0;
+            return dropped;
+        }
+    }
+
+    private static String levelName(int logLevel) {
+        switch (logLevel) {
+            case Log.WARN:
+                return "WARN";
+            case Log.ERROR:
+                return "ERROR";
+            case Log.ASSERT:
+                return "ASSERT";
+            default:
+                return String.valueOf(logLevel);
         }
     }
 
